Clean up how ProductItem is written to and read from a Parcel. The convention for the nullable B2B option (a 0 or 1 marker before the value) and the one for the additions (a count before the items) are each spelled out by hand twice, once in the writing code and once in the reading code. Comments are all that ties the two sides together. Each convention should be described and kept in one place, so that the field lists read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

Writing and reading a ProductItem have to mirror each other, because a Parcel carries no field names and the reader simply consumes whatever comes next. For product and the two uid strings this is easy to check, since each is one call on either side. The other two fields are harder. selectedB2BOption takes an if/else with two writeInt calls on the writing side and an inline readInt comparison on the reading side. additions takes a count and a forEach on one side, and an arrayListOf with apply and repeat on the other.

The cause is that two small encodings are mixed into the list of fields. The writing side needs comments to explain what the reader will do, and one of them even names repeat, which is a detail of the other function. Someone who adjusts one half has to find the matching half and compare the two by eye. The reading side also needs this@run inside the nested apply to reach the Parcel, which is noise in what should be a constructor call.

I want each encoding to be a pair of private Parcel extensions: writeNullable with readNullable, and writeItems with readItems. Each pair sits together under one comment that states its layout. The field lists then have one line per field on both sides, and checking the order means comparing two short lists. The read helpers take a Parcelable.Creator, so the call site still says which type is decoded. I keep OptionValueModel.CREATOR and parcelableCreator<OptionItem>() as the sources of those creators. The former is probably declared as an ordinary Parcelable.Creator<OptionValueModel>, which the compiler will confirm.

The platform has its own typed helpers, but they do not fit as well. Parcel.writeTypedList puts a presence marker before every element, so additions would no longer be a count followed directly by the items. Parcel.writeTypedObject does use the same 0 or 1 marker, but it needs API 23, and I would have to check the app's minimum version first. Letting Parcelize generate the whole class would hand the layout to the compiler plugin and drop the explicit CREATOR. That is a bigger step than this duplication calls for.

Take an item with no B2B option and no additions. After the product and the two uid strings, the present code writes 0 for the option and then 0 for the count. writeNullable writes 0 and skips the value, and writeItems writes a size of 0 and loops over nothing, so the integers are the same. With a B2B option and two additions, both versions write 1, the option, 2, the first addition and the second addition. Reading consumes the same sequence: readNullable returns null only for 0, and readItems decodes as many items as the count says.

A few details need care. I build the list in readItems with arrayListOf and repeat instead of the List(size) function, because repeat does nothing for a negative count while List(size) would throw. The writer never produces such a count, but there is no reason to alter that behaviour here. The additions loop currently passes out while the option passes this; both are the same Parcel inside run, so using the receiver throughout changes nothing. The helpers are private and the constructor parameters stay put, so ProductViewModel and the mapper that build a ProductItem are unaffected. The header comment should also point to the helpers, since part of the layout now lives there.

A test should pin the round trip: write an item to a Parcel, reset the data position, read it through CREATOR and compare the fields. The useful cases are a null and a present selectedB2BOption, each with an empty additions list and with two additions in a known order. Writing a sentinel integer after the item and reading it back would also show that the reader consumes exactly what was written. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Parcelable for one catalog product row, bundling the product with its selected
  * option, board, B2B option and additions. writeToParcel and createFromParcel must handle the
- * fields in exactly the same order.
+ * fields in exactly the same order. Nullable values and lists go through the paired Parcel
+ * extensions at the end of this file, which define how each of them is laid out.
  */
 package ua.raldara.delivery.presentation.ui.main.catalog
 
@@ -24,18 +25,8 @@
         product.writeToParcel(this, flags)
         writeString(selectedOptionUid)
         writeString(selectedBoardUid)
-        // A leading 0 or 1 marks whether the nullable B2B option follows, so the reader knows
-        // whether to decode one.
-        if (selectedB2BOption == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            selectedB2BOption.writeToParcel(this, flags)
-        }
-        // Additions are written as a count followed by each item, and createFromParcel reads them
-        // back with repeat. An empty list writes only 0.
-        writeInt(additions.size)
-        additions.forEach { it.writeToParcel(out, flags) }
+        writeNullable(selectedB2BOption, flags)
+        writeItems(additions, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -47,13 +38,8 @@
                     product = parcelableCreator<ProductModel>().createFromParcel(this),
                     selectedOptionUid = readString()!!,
                     selectedBoardUid = readString(),
-                    selectedB2BOption =
-                    if (readInt() == 0) null else OptionValueModel.CREATOR.createFromParcel(this),
-                    additions = arrayListOf<OptionItem>().apply {
-                        repeat(readInt()) {
-                            add(parcelableCreator<OptionItem>().createFromParcel(this@run))
-                        }
-                    }
+                    selectedB2BOption = readNullable(OptionValueModel.CREATOR),
+                    additions = readItems(parcelableCreator<OptionItem>())
             )
         }
 
@@ -62,3 +48,24 @@
 
     }
 }
+
+// Nullable value: a leading 0 or 1 marks whether the value itself follows.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+// List: the item count followed by each item. An empty list is only a 0.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
